The backend tests cannot tell an accepted request from a refused one by the route the answer takes. The send helper stores whatever reaches the listener, from onSuccess or onFailure, in one slot. An error that wrongly arrives through onSuccess, or a normal reply that arrives through onFailure, still passes as long as its content matches. Screens branch on which callback runs, so the tests should pin that down. The wanted outcome: the sign-in and bad-signature cases also assert which callback delivered each answer. Tests that only care about content keep working as they do now.

The send helper registers an anonymous DataListener for the tag before sending. Both onSuccess and onFailure write the answer into the single slot result[0]. The helper idles the main looper until that slot is non-null and returns it. The comment says so openly: success and failure fill the same slot, so send returns either kind of answer. That is convenient, but it means nothing in the tests records which of the two callbacks ran.

This matters because the app's screens probably react to the callback, not only to the object's type. A refusal that the parser hands to onSuccess as a JsonErrorResult would be treated as a good reply by a screen. badSignAnsweredWithError1 today casts the answer to JsonErrorResult and checks code "1" and the message "签名错误". It passes whether that object came through onFailure or onSuccess. The same holds for the two refused logins in signInWithTheSmsCodeThenRegister. It also holds the other way round for the 6602 reply: the assertEquals against "" says nothing about whether the empty reply counted as a success.

I want the route recorded next to the answer without changing what send returns. Many tests call send and only look at the content, and those should stay exactly as they are. So I move the listener and the polling into a helper that returns a two-slot array. Slot 0 holds the answer and slot 1 holds Boolean.TRUE when onSuccess ran or Boolean.FALSE when onFailure ran. send becomes a one-liner returning slot 0, so its result is unchanged. Each callback sets the route before the answer. The poll still waits on the answer slot, so once the wait ends both slots are filled.

Two more helpers build on it. sendRefused asserts the route was FALSE and returns the answer cast to JsonErrorResult. sendAccepted asserts it was TRUE and returns the answer as an Object. I considered a single helper with a boolean "expect success" parameter. Named helpers read better at the call sites, and the refused one can carry the cast, which every refusal check already does. I also considered asserting that the listener's type argument equals the tag. I do not know from here what the dispatcher passes as type, so I leave that alone rather than guess.

The assertion messages name the tag and the wrong callback. A failure then reads "answer to 6607 reached onSuccess" instead of a bare Boolean mismatch. The messages reuse the "answer to " + tag wording that the idle wait already uses.

Then the cases are sharpened without dropping anything. In the sign-in test, 6602 and the correct-code 6603 go through sendAccepted, with the same "" and "notfirst" checks. The wrong-code and used-up-code 6603 requests go through sendRefused, with the same code "1" checks, and the store checks stay as they are. badSignAnsweredWithError1 uses sendRefused and keeps both the code and message assertions. Its comment, which already says the refusal reaches the listener, now says it reaches onFailure. coffeeFormLoaded's 6624 request goes through sendAccepted, since a status "0" form is a plain success.

Take the tampered request from badSignAnsweredWithError1 as an example: customer_id is changed from "1" to "2" after signing. Today, if the refusal arrived as a JsonErrorResult via onSuccess, the test would pass with code "1" and "签名错误". Now the same answer fails with "answer to 6607 reached onSuccess". Via onFailure it passes as before. For the correct login, "notfirst" via onSuccess passes both before and now. "notfirst" via onFailure passes today but fails now.

There are edge cases to keep in mind. If a callback ever delivered null, the poll would still hang as it does today, and this change does not alter that. Because the route is written before the answer, a poll that ends never leaves a half-filled pair that sendAccepted or sendRefused could read.

@@ -56,24 +56,49 @@
 
     /** Sends the request the way the screens do and returns what reached the listener (a bean, or a JsonErrorResult). */
     private static Object send(int tag, Map<String, String> params) throws Exception {
-        // The listener fills this slot on the main looper, and the poll below reads it.
-        final Object[] result = new Object[1];
-        // The listener is registered before sending so the answer finds it, and success and
-        // failure both fill the same slot, so send returns either kind of answer.
+        return exchange(tag, params)[0];
+    }
+
+    /** Sends the request and checks that the server accepted it: the answer must reach onSuccess. */
+    private static Object sendAccepted(int tag, Map<String, String> params) throws Exception {
+        Object[] reply = exchange(tag, params);
+        assertEquals("answer to " + tag + " reached onFailure", Boolean.TRUE, reply[1]);
+        return reply[0];
+    }
+
+    /** Sends the request and checks that the server refused it: the answer must reach onFailure. */
+    private static JsonErrorResult sendRefused(int tag, Map<String, String> params) throws Exception {
+        Object[] reply = exchange(tag, params);
+        assertEquals("answer to " + tag + " reached onSuccess", Boolean.FALSE, reply[1]);
+        return (JsonErrorResult) reply[0];
+    }
+
+    /**
+     * Sends the request and returns what reached the listener in slot 0, with Boolean.TRUE in
+     * slot 1 when onSuccess ran and Boolean.FALSE when onFailure ran.
+     */
+    private static Object[] exchange(int tag, Map<String, String> params) throws Exception {
+        // The listener fills these slots on the main looper, and the poll below reads them.
+        final Object[] result = new Object[2];
+        // The listener is registered before sending so the answer finds it. Success and failure
+        // both fill the answer slot, and each records its own route first, so the route is set
+        // by the time the poll sees the answer.
         RequestDispatcher.registerCallback(new DataListener() {
             public void onSuccess(Object answer, int type) {
+                result[1] = Boolean.TRUE;
                 result[0] = answer;
             }
 
             public void onFailure(Object answer, int type) {
+                result[1] = Boolean.FALSE;
                 result[0] = answer;
             }
         }, tag);
         RequestDispatcher.sendRequest(tag, params);
         // The main looper is idled until the listener has run, so the reply has been parsed by the
-        // time send returns.
+        // time exchange returns.
         idleUntil("answer to " + tag, () -> result[0] != null);
-        return result[0];
+        return result;
     }
 
     @After
@@ -84,19 +109,19 @@
     @Test
     public void signInWithTheSmsCodeThenRegister() throws Exception {
         // the code goes to the phone only: the login checks it
-        assertEquals("", send(6602, RequestParamBuilder.buildMobileParams("13912345678")));
+        assertEquals("", sendAccepted(6602, RequestParamBuilder.buildMobileParams("13912345678")));
         // The code is read from the store because the reply to 6602 is empty.
         String code = store.smsCode("13912345678");
         // Prefixing "x" makes the code wrong: the login answers error code "1" and creates no
         // customer.
-        assertEquals("1", ((JsonErrorResult) send(6603, RequestParamBuilder.buildLoginParams("13912345678", "x" + code, "android", "m1"))).getCode());
+        assertEquals("1", sendRefused(6603, RequestParamBuilder.buildLoginParams("13912345678", "x" + code, "android", "m1")).getCode());
         assertNull(store.customerByMobile("13912345678"));
 
         // With the right code the login answers "notfirst" and the customer now exists.
-        assertEquals("notfirst", send(6603, RequestParamBuilder.buildLoginParams("13912345678", code, "android", "m1")));
+        assertEquals("notfirst", sendAccepted(6603, RequestParamBuilder.buildLoginParams("13912345678", code, "android", "m1")));
         assertNotNull(store.customerByMobile("13912345678"));
         // the code was used up by the registration
-        assertEquals("1", ((JsonErrorResult) send(6603, RequestParamBuilder.buildLoginParams("13912345678", code, "android", "m1"))).getCode());
+        assertEquals("1", sendRefused(6603, RequestParamBuilder.buildLoginParams("13912345678", code, "android", "m1")).getCode());
     }
 
     @Test
@@ -139,7 +164,7 @@
     @Test
     public void coffeeFormLoaded() throws Exception {
         // Tag 6624 answers with status "0" and two entries under getClinics.
-        BookingResult form = (BookingResult) send(6624, RequestParamBuilder.buildBizFormIdParams("101"));
+        BookingResult form = (BookingResult) sendAccepted(6624, RequestParamBuilder.buildBizFormIdParams("101"));
         assertEquals("0", form.getStatus());
         assertEquals(2, form.getData().getClinics().size());
         // the customer's addresses, each with the merchants that deliver there
@@ -154,9 +179,9 @@
         // signature that no longer matches.
         Map<String, String> params = RequestParamBuilder.buildCustomerParams("1");
         params.put("customer_id", "2");
-        // The server refuses the request, and the refusal reaches the listener as a
+        // The server refuses the request, and the refusal reaches the listener's onFailure as a
         // JsonErrorResult.
-        JsonErrorResult error = (JsonErrorResult) send(6607, params);
+        JsonErrorResult error = sendRefused(6607, params);
         assertEquals("1", error.getCode());
         assertEquals("签名错误", error.getErrorMessage());
     }
